The video widget keeps room for text that isn't there. If a caller hides the caption of a video that has no copyright, the info container stays on screen with nothing in it. A video with a blank caption or headline still shows that row, although a blank copyright is already hidden. Each of these rows should appear only when it has text and the caller has not hidden it, and the info container only when its copyright or caption appears. This must hold whether the caller sets visibility before or after the video, and when one widget shows several videos in turn.

The state the layout reads is a handful of observables, and they follow different rules. In `setArticleVideo`, `copyrightVisible` comes from the video: a null or blank copyright hides the row. `captionVisible` and `headlineVisible` do not look at the text at all. They start as true and change only when someone calls `setCaptionVisible` or `setHeadlineVisible`. So a blank caption or headline is treated as worth showing, and the comment in `setArticleVideo` even says so for the caption.

The info container has the opposite fault. `infoContainerVisible` is computed in `setArticleVideo` from the raw copyright and caption strings, with no regard for whether the caller has hidden the caption. `setCaptionVisible` never touches it either. The container can therefore be visible while both things inside it are hidden, and the order of the two calls makes no difference, because neither of them combines the two facts.

Take a video with the caption "View over Berlin" and a null copyright, on a widget whose caller passes false to `setCaptionVisible`. At present `captionVisible` is false and `copyrightVisible` is false, but `infoContainerVisible` is true because the caption string is not blank. The reader gets an empty container. With the new rule the container is visible only if `copyrightVisible` or `captionVisible` is, so all three are false. If the caller later passes true, the caption and the container both come back without the video being set again.

A second example is a video with a null headline, the copyright "dpa" and an empty caption, with no visibility calls made. Today `headlineVisible` and `captionVisible` are both true, so two rows without text are marked visible. Afterwards both are false, while `copyrightVisible` and `infoContainerVisible` stay true because there is a copyright to show. A video with no text at all already gets a hidden container today, and it still does.

The root cause is that one boolean is asked to carry two separate facts: what the caller wants and whether there is text. I could simply write `captionVisible.set(!video.caption.isNullOrBlank())` in `setArticleVideo`, as is done for the copyright, but that would undo an earlier `setCaptionVisible(false)` as soon as a video arrives. So I keep the caller's request and the presence of text in private fields, and let the observable be the result of both. The request outlives a change of video, as it does now, and the presence of text is refreshed with every video.

The other option is to put the combined condition into the layout expressions. The generated bindings for the default and the landscape layout both hold this class as their view model, so that condition would probably have to be repeated in each layout and kept in step. Working it out here leaves the observables as the single answer, and their names and types do not change, so whatever the layouts bind to them continues to compile.

The state before any video is set needs some care. If I read the text straight from `caption` or `headline`, both would be null at that point, and `setCaptionVisible(true)` would suddenly yield false on a fresh widget. I start the two presence fields as true instead, so that until the first video arrives the observables report exactly what the caller asked for, as they do today. The container also starts as true and stays so then, since `copyrightVisible` begins as true.

I use two small helpers rather than one. The headline sits outside the info container's condition, so `setHeadlineVisible` has no reason to recompute the caption or the container. The caption and the container belong together, because the container depends on the caption's final value, so the caption has to be set first. `setArticleVideo` calls the info helper after `copyrightVisible` has been updated and before `executePendingBindings`, so the binding picks up one consistent set of values. Both setters still execute pending bindings as their last step.

There is one difference callers can notice beyond the container: passing true to `setCaptionVisible` or `setHeadlineVisible` no longer forces a row without text onto the screen. It now means the row may be shown if there is something in it. That is the wanted outcome, but it makes the two existing comments about caption visibility wrong, so I rewrite the one in `setCaptionVisible`, drop the one in `setArticleVideo`, and state the rule in the class comment, where the next reader will look for it.

A test should set a binding double and a video, then check the observables. The important cases are the hidden caption without a copyright, with the visibility call made both before and after `setArticleVideo`, and the same caption shown again afterwards. Next come blank and null headlines and captions with a copyright present. Reuse deserves its own case: a video with a blank caption followed by one with text must bring the caption back, while an earlier request to hide it must survive the second video. Finally, a fresh widget should still report true after `setCaptionVisible(true)`.

@@ -21,6 +21,10 @@
  * This class contains the code to listen and respond to user interaction and relay it
  * to the presenter.
  *
+ * The headline, copyright and caption rows are shown only while they have text. The headline and
+ * the caption can also be hidden by the caller. The info container is shown only while the
+ * copyright or the caption in it is shown.
+ *
  */
 open class SafeArticleVideoWidgetViewExtension
 @Inject constructor(
@@ -29,12 +33,22 @@
 
     var eventsDelegate: VideoWidgetEventsDelegate? = null
     val headline = ObservableField<String>()
+    // Result of headlineRequested and headlinePresent, see updateHeadlineVisibility.
     val headlineVisible = ObservableBoolean(true)
+    // What the caller asked for; it outlives a change of the video.
+    private var headlineRequested = true
+    // Whether the current video has a headline; true until the first video is set.
+    private var headlinePresent = true
     val copyright = ObservableField<String>()
     private var sourcePrefix: String
     val copyrightVisible = ObservableBoolean(true)
     val caption = ObservableField<String>()
+    // Result of captionRequested and captionPresent, see updateInfoVisibility.
     val captionVisible = ObservableBoolean(true)
+    // What the caller asked for; it outlives a change of the video.
+    private var captionRequested = true
+    // Whether the current video has a caption; true until the first video is set.
+    private var captionPresent = true
     val infoContainerVisible = ObservableBoolean(true)
     // Starts limited; setLimitCaptionLines switches between the limited and unlimited values.
     val captionMaxLines = ObservableInt(CaptionLineLimits.CAPTION_MAX_LINES)
@@ -56,15 +70,31 @@
 
     fun setArticleVideo(video: ArticleVideo) {
         headline.set(video.headline)
+        headlinePresent = !video.headline.isNullOrBlank()
+        updateHeadlineVisibility()
         copyright.set(String.format(sourcePrefix, video.copyright))
         copyrightVisible.set(!video.copyright.isNullOrBlank())
         caption.set(video.caption)
-        // Caption visibility is not derived from the caption here; a blank caption stays visible
-        // unless setCaptionVisible(false) is called.
-        infoContainerVisible.set(!video.copyright.isNullOrBlank() || !video.caption.isNullOrBlank())
+        captionPresent = !video.caption.isNullOrBlank()
+        updateInfoVisibility()
         binding.executePendingBindings()
 
         imageLoader.loadImage(posterImageView, video.getVideoPosterUrl(), false, R.drawable.image_fallback_welt, true)
+    }
+
+    private fun updateHeadlineVisibility() {
+        headlineVisible.set(headlineRequested && headlinePresent)
+    }
+
+    /**
+     * Updates the caption and the info container around it.
+     *
+     * The container depends on what is really shown in it, so the caption has to be set first and
+     * copyrightVisible has to be up to date.
+     */
+    private fun updateInfoVisibility() {
+        captionVisible.set(captionRequested && captionPresent)
+        infoContainerVisible.set(copyrightVisible.get() || captionVisible.get())
     }
 
     open fun setPosterVisibility(visible: Boolean) {
@@ -73,15 +103,18 @@
     }
 
     override fun setHeadlineVisible(visible: Boolean) {
-        this.headlineVisible.set(visible)
+        // A headline without text stays hidden, even if the caller wants to show it.
+        this.headlineRequested = visible
+        updateHeadlineVisibility()
         this.binding.executePendingBindings()
     }
 
     override fun setCaptionVisible(visible: Boolean) {
 
-        // This is the only place captionVisible changes, so the caller decides whether the caption
-        // shows.
-        this.captionVisible.set(visible)
+        // A caption without text stays hidden, even if the caller wants to show it. The info
+        // container follows, because the caption may be the only thing in it.
+        this.captionRequested = visible
+        updateInfoVisibility()
         this.binding.executePendingBindings()
     }
 
